The loading dialog on the connections screen does not reliably match what is happening. If loading is signalled while the dialog is already up, the dialog disappears although the data is still on its way. If the screen is recreated while the dialog is up, for example on rotation, a second dialog opens on top of the restored one, and the restored one is never closed. An empty result also leaves the dialog covering the empty message. The dialog should be up exactly once during a load and gone once the load ends, including when there are no connections.

The main fault is the condition in `toggleLoadingDialog`. It shows the dialog when `isTrue && !loadingDialog.isAdded`, and every other combination falls into the `else` branch, which calls `dismiss`. One of those combinations is `isTrue` being true while the dialog is already added. A request to show the dialog therefore closes it whenever it is already up.

This combination is easy to reach. `onViewCreated` calls `toggleLoadingDialog(true)`, then observes, then calls `loadData`. The observer is bound to the view lifecycle, so a state is only delivered once the view has started, and the child fragment manager has normally run the queued `show` by then. If `loadData` publishes a loading state, which is probably its first step, the second `toggleLoadingDialog(true)` finds `isAdded` true and dismisses the dialog at the very start of the load.

The second fault is the `loadingDialog` field. It is initialised with a new `LoadingDialogFragment` for each instance of this fragment, while `childFragmentManager` saves and restores the dialogs it holds. After a recreation, the restored dialog and the object in the field are different instances. The new instance reports `isAdded` as false, so `onViewCreated` shows a second dialog, and every later `dismiss` goes to that second one. Nothing in this class has a reference to the restored dialog, so it stays on the screen.

The third fault is in `setEmptyState`. With `isEmpty` true it makes `emptyConnections` visible and hides `rvConnections`, but it does not touch the dialog. Whether the user ever sees the empty message then depends on a separate state that reports the end of loading. An empty result is itself the end of a load, so this function should close the dialog.

The first two faults have the same cause: the class keeps its own idea of which dialog is showing, and that idea can disagree with the fragment manager. I drop the field and ask `childFragmentManager` for the fragment under the tag "DialogLoading" each time. The tag string keeps its value, so a dialog restored from saved state is found under the same name. It becomes a constant because showing and finding now both depend on it.

Correcting only the `else` branch, so that it runs when `isTrue` is false, would stop the repeated signal from closing the dialog but would leave the restored dialog orphaned. Tracking a boolean beside the field has the same weakness, because the boolean starts afresh on recreation. It would also go stale if the user can cancel the dialog, a case in which the lookup simply finds nothing and a later loading signal shows a new dialog.

A lookup by tag has one trap: `show` and `dismiss` only queue a transaction, so a lookup made straight after either of them sees the old situation. I therefore call `executePendingTransactions` on the child manager before looking. That call must not happen while the same manager is already executing transactions. Neither `onViewCreated` nor an observer tied to the view lifecycle runs inside the child manager's own execution, so both are safe places for it.

Take `toggleLoadingDialog(true)` with the dialog on screen. Under the present lines `isAdded` is true, the condition is false and `dismiss` runs, so the dialog closes. Under the new lines `findLoadingDialog` returns the dialog, the inner null check fails and nothing happens. Now take `toggleLoadingDialog(false)` followed at once by `toggleLoadingDialog(true)`. At present the removal is still queued, `isAdded` is still true, and the second call ends in `dismiss` again, so the new load has no dialog. With the new lines the queued removal runs first, the lookup returns null and a new dialog is shown.

Two requests to show before the queue has run are also covered. Today both see `isAdded` as false and both call `show` on the same instance, which the fragment manager probably rejects when it tries to add that instance twice. With the queue run first, the second request finds the dialog from the first. I create a new `LoadingDialogFragment` for each showing, so a dismissed instance is never reused. A request to hide when no dialog is up becomes a safe call on null, so closing from `setEmptyState` does no harm if a separate end-of-loading state arrives before or after it.

For `setEmptyState(true)`, the present result is a visible empty text beneath a dialog that may still be open, and the new result is the same text with the dialog closed. I put the call inside the `isEmpty` check because the comment there says that false changes nothing, and that should stay true. A false value says nothing about whether the load has finished, so it is no reason to close the dialog. The paths for errors and for rows probably close it already, which is worth confirming while the header comment is extended to state the rule.

Tests should drive the fragment through states and look at its child fragment manager. A repeated loading signal must leave exactly one fragment under the tag, and an end of loading followed immediately by a new start must leave one as well. Recreating the fragment while the dialog is up must also leave one, and ending the load after that must leave none. An empty result must leave none without any separate end-of-loading signal, while a false empty state must leave an open dialog alone.

@@ -3,6 +3,10 @@
  * onViewCreated gets the view model, shows a loading dialog, starts observing and only then calls
  * loadData. Each state that arrives goes through applyFilter, which toggles the dialog, shows a
  * toast, switches to the empty view or fills the list.
+ *
+ * The loading dialog is held by childFragmentManager alone and looked up by its tag, because the
+ * manager restores it when this fragment is recreated. At most one is up at a time, and an error, an
+ * empty result and a list of rows each close it.
  */
 package o
 
@@ -31,7 +35,6 @@
      * Set in setupViewModel, which must run before observeConnections or loadData touch it.
      */
     private lateinit var connectionsViewModel: ManageAccountsViewModel
-    private var loadingDialog = LoadingDialogFragment()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tml_opb_view_my_connections, container, false)
@@ -39,6 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
+        // After a recreation the restored dialog is kept, rather than covered by a second one.
         toggleLoadingDialog(true)
         observeConnections()
         connectionsViewModel.loadData()
@@ -50,14 +54,32 @@
         connectionsViewModel = ViewModelProvider(requireActivity(), factory)[ManageAccountsViewModel::class.java]
     }
 
-    // Shows the dialog only when asked to and not already shown; any other call dismisses it.
+    /**
+     * Shows the dialog when isTrue is set and dismisses it otherwise. Asking for what is already the
+     * case changes nothing, so a repeated loading state keeps the dialog up and a repeated end of
+     * loading is harmless.
+     */
     private fun toggleLoadingDialog(isTrue: Boolean) {
-        if (isTrue && !loadingDialog.isAdded) {
-            loadingDialog.show(childFragmentManager, "DialogLoading")
+        // show and dismiss only queue a transaction. Running the queue first lets the lookup see the
+        // outcome of an earlier call that is still waiting.
+        childFragmentManager.executePendingTransactions()
+        val shownDialog = findLoadingDialog()
+        if (isTrue) {
+            if (shownDialog == null) {
+                // A new instance each time, so a dismissed dialog is never shown again.
+                LoadingDialogFragment().show(childFragmentManager, LOADING_DIALOG_TAG)
+            }
         } else {
-            loadingDialog.dismiss()
+            shownDialog?.dismiss()
         }
     }
+
+    /**
+     * Returns the dialog that is up, whether this instance showed it or it was restored with the
+     * fragment, or null if there is none.
+     */
+    private fun findLoadingDialog(): LoadingDialogFragment? =
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
 
     private fun observeConnections() {
         // Bound to the view lifecycle, so updates stop once this fragment's view is destroyed.
@@ -91,6 +113,8 @@
         // False changes nothing here; only showRows makes the list visible again and hides the
         // empty text.
         if (isEmpty) {
+            // An empty result ends the load too, and the dialog would cover the empty text.
+            toggleLoadingDialog(false)
             emptyConnections.isVisible = true
             rvConnections.isVisible = false
         }
@@ -104,6 +128,10 @@
         rvConnections.isVisible = true
     }
 
-    companion object
+    companion object {
+
+        // Showing the dialog and finding it again, also after a recreation, both rely on this tag.
+        private const val LOADING_DIALOG_TAG = "DialogLoading"
+    }
 
 }
